Copying workouts to another day has two weak spots. The day's highest order is read from the database as soon as insertActivities is called, usually on the main thread, instead of inside the background work. And when one of the chosen workouts cannot be loaded, the batch handed to the store contains a null in its place and the orders of the remaining copies have a gap. The copy should do all of its database work in the background, skip workouts that cannot be loaded, and give the copies that remain consecutive orders in the order of the ids.

Today insertActivities starts by calling getNextOrder(day) directly. That is a compiled SQLite statement run with simpleQueryForLong on whatever thread calls insertActivities. The subscribeOn(Schedulers.io()) further down only moves the loading and the saving, because the order query has already finished before any Observable exists. The presenter calls new ActivityInserter(itemIds, newDate).insertActivities() and subscribes at once, so this query runs on the UI thread every time a user copies activities.

The second weakness is in ActivityCopier. It is built per id with a fixed order, maxOrder + i, and when the WorkoutEntry it receives is null it returns null. The joined list then holds a null for that id, and ActivityListSaver passes it to activityRepository.saveAll as it is. Either saveAll fails on the null, or it saves fewer rows than the orders assume. Either way, the orders already handed out skip the missing slot. Take a day whose highest ord is 4 and the ids [10, 20, 30], where the workout for 20 cannot be loaded. Today the copies are 10 with order 5, a null, and 30 with order 7. The batch passed to saveAll is [copy 5, null, copy 7].

Both problems come from the same cause. The order of each copy is fixed before anything has loaded. As long as offsets are handed out per id up front, a missing workout has to leave a hole. So I reverse the flow: load first, then number what actually arrived.

The new pipeline in insertActivities is Observable.from over a snapshot of ids, concatMap with a small loader per id, toList, then a map that turns the collected entries into copies, and then the existing ActivityListSaver, subscribeOn and observeOn. The order query moves into that map, so it runs on the io scheduler at subscription time. It also runs again on every fresh subscription, which is correct, because the day's rows may have changed in between.

I take a copy of ids, new ArrayList<Long>(ids), at call time. The old loop also read the ids at call time. Now the ids are consumed only when the stream is subscribed, and the caller could change its list in the meantime. The snapshot keeps the old meaning: the ids that count are the ones present when insertActivities is called.

Why concatMap and not the existing joining helper with the entries instead of the copies? The helper is constructed today from a list of Observable<Activity2> and used without type arguments. I cannot be sure it accepts streams of WorkoutEntry, and I would rather not bend its types to find out. concatMap plus toList is plain RxJava. It keeps the results in id order, which the numbering depends on, and it hands me one list of entries to work with. The cost is that the workouts now load one after another and not side by side. For the handful of items a user selects from a diary day that is negligible, and the order guarantee is worth more. The helper's import then has no use in this class, and the header comment and the ActivityListSaver comment that mention it have to be rewritten.

The loader is a named inner class, WorkoutLoader, in the same style as the other Func1 classes. It calls user.loadWorkout(id) the same way the old loop did, unboxing to a long first, and appends take(1). The joining helper lives in a package about observables on the database, so loadWorkout probably returns a query stream that may keep emitting on changes and never complete. toList would then wait forever. take(1) takes the first value and ends, and if a stream completes without any value, that id simply contributes nothing. I declare the loader as returning Observable<? extends WorkoutEntry>, so concatMap still infers WorkoutEntry if loadWorkout's declared type is a subtype. If a load fails with an error, the whole stream errors as before, and the presenter's errorHandler receives it.

ActivityCopier becomes a Func1 from List<WorkoutEntry> to List<Activity2> and keeps only the day. In call it reads getNextOrder(day) once. It works out once whether the day lies before the end of today, then walks the entries. A null entry is skipped. Every other entry becomes a copy with the current order, and only then is the order incremented. The copying itself moves into a private copy(entry, order, isPast) method. That method keeps the old body: it starts from original.calories.first with isDone false, uses WorkoutCalculator.calculateCalories(entry) and isDone true for past days, and passes the same constructor arguments in the same positions. The only change is that the order argument now comes from the running counter and not from the fixed offset.

Evaluating the past-day check once per batch is deliberate. Before, each copy called DateTime.now() separately, so a batch running just across midnight could mark some copies done and others not. One decision per batch keeps the copies consistent with each other. Otherwise the result is the same.

Here is the earlier example again under the new lines. The highest ord is 4, and the ids are [10, 20, 30] with 20 missing. After concatMap and toList the list holds the entries for 10 and 30, plus a null if loadWorkout emitted one for 20. getNextOrder returns 5, 10 gets order 5, 30 gets order 6, and saveAll receives exactly two copies. With all three present, the result is the same as today: orders 5, 6 and 7. For a day with no rows at all, simpleQueryForLong on a null max probably yields 0, so the first copy gets order 1, as it would today.

Edge cases. An empty ids list now yields an empty list of entries and an empty batch for saveAll. The same happens when none of the workouts can be loaded. Before, the empty case went through the joining helper, and whatever that did, it involved no nulls. saveAll probably copes with an empty list, but that still has to be checked against the store. The Integer it returns is still what insertActivities emits, so the presenter's ItemsDeleter and CopyDoneAction see the same kind of value as before.

getNextOrder stays synchronized and keeps its SQL, its bounds and its finally close. It is now called from ActivityCopier on an io thread, and I note that in its comment. Two concurrent copies to the same day could still read the same maximum before either saves. That race already exists today and is not part of this task, so I leave the locking alone.

The comments have to follow the code. The class header describes the new flow. The field comment no longer claims a synchronous read before any stream exists. The insertActivities comment states that nothing runs until subscription, and its example now includes the missing-workout case. The ActivityListSaver comment says it receives the list that ActivityCopier builds. WorkoutLoader and ActivityCopier get short comments that explain take(1) and the skipping.

A test should pin down four things. First, with a mocked statement returning 4 and loaders for [10, 20, 30], saveAll receives copies with orders 5, 6 and 7 in id order. Second, with the middle loader emitting null, or completing without a value, saveAll receives two copies with orders 5 and 6. Third, a loader that emits twice and never completes still produces a single saveAll call. Fourth, no statement is compiled until the returned Observable is subscribed.

@@ -1,11 +1,12 @@
 /*
  * Copies stored workouts onto a chosen day as new activity records and saves them as one batch.
  * The constructor fills the package-private fields through the injection component, and
- * insertActivities needs them. insertActivities reads the day's highest order once, then builds
- * one stream per id: each stream loads the workout and turns it into a fresh copy with a
- * consecutive order. SourceZipper joins these streams into one list, and ActivityListSaver passes
- * that list to the store's saveAll. The work runs on the io scheduler and delivers its result on
- * the Android main thread.
+ * insertActivities needs them. When the stream is subscribed, insertActivities loads the workouts
+ * one id after another, in the order of the ids, and collects them into one list. Ids whose
+ * workout cannot be loaded are left out. The day's highest order is then read once, each loaded
+ * workout becomes a fresh copy with a consecutive order, and ActivityListSaver passes the copies
+ * to the store's saveAll. All of this runs on the io scheduler and delivers its result on the
+ * Android main thread.
  */
 package velrato.android.virtuagym.structure.domain.model.activity;
 
@@ -19,7 +20,6 @@
 import velrato.android.common.structure.domain.model.workout.WorkoutDataLoader;
 import velrato.android.common.structure.domain.model.workout.WorkoutEntry;
 import velrato.android.common.structure.injection.AppModule;
-import velrato.android.virtuagym.db.observable.SourceZipper;
 import velrato.android.virtuagym.injection.VirtuagymComponent;
 
 import java.util.ArrayList;
@@ -34,8 +34,8 @@
 public final class ActivityInserter {
 
     /**
-     * Filled by the injector during construction; getNextOrder reads it synchronously before any
-     * stream exists.
+     * Filled by the injector during construction; read only inside the stream that
+     * insertActivities returns, on the io scheduler.
      */
     SQLiteDatabase database;
     WorkoutDataLoader user;
@@ -55,25 +55,20 @@
     }
 
     /**
-     * getNextOrder runs at once on the caller's thread, but the loading and saving wait for a
-     * subscriber. The copy for ids[i] gets order maxOrder + i. For example, if the day's highest
-     * ord is 4, ids [10, 20, 30] get orders 5, 6 and 7.
+     * Nothing runs until the returned stream is subscribed; the database read, the loading and the
+     * saving all happen then, on the io scheduler. Only ids whose workout loads are copied, and the
+     * copies get consecutive orders in the order of the ids, starting at the day's highest ord plus
+     * one. For example, if the day's highest ord is 4, ids [10, 20, 30] get orders 5, 6 and 7; if
+     * the workout for 20 cannot be loaded, 10 and 30 get orders 5 and 6.
      */
     public final Observable<Integer> insertActivities() {
-        int maxOrder = (int) getNextOrder(day);
-
-        List<Observable<Activity2>> workoutObservables = new ArrayList<Observable<Activity2>>();
-
-        for (int i = 0; i < ids.size(); i++) {
-            long id = ids.get(i);
-            Observable<Activity2> workoutObservable = user
-                    .loadWorkout(id)
-                    .map(new ActivityCopier(day, maxOrder + i));
-            workoutObservables.add(workoutObservable);
-        }
+        List<Long> workoutIds = new ArrayList<Long>(ids);
 
         return Observable
-                .create(new SourceZipper(workoutObservables))
+                .from(workoutIds)
+                .concatMap(new WorkoutLoader())
+                .toList()
+                .map(new ActivityCopier(day))
                 .flatMap(new ActivityListSaver())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -82,7 +77,8 @@
     /**
      * Counts only instance rows whose timestamp lies between the start of the given day and its
      * end, both bounds included, and returns the highest ord plus one. The statement is closed in
-     * finally even when the query throws.
+     * finally even when the query throws. ActivityCopier calls it once per batch, on the io
+     * scheduler.
      */
     private synchronized long getNextOrder(DateTime day) {
         SQLiteStatement s = database.compileStatement("select max(ord) from actinst where timestamp>=? and timestamp<=?");
@@ -96,7 +92,7 @@
     }
 
     /**
-     * Receives the whole list of copies that SourceZipper emits and saves them with a single
+     * Receives the whole list of copies that ActivityCopier builds and saves them with a single
      * saveAll call. Its Integer result becomes the value of insertActivities.
      */
     private final class ActivityListSaver implements Func1<List<Activity2>, Observable<Integer>> {
@@ -106,29 +102,53 @@
         }
     }
 
-    private final class ActivityCopier implements Func1<WorkoutEntry, Activity2> {
+    /**
+     * Loads the workout for one id and takes only its first value, so a source that keeps
+     * emitting cannot hold back the list. An id without a value adds nothing to the list.
+     */
+    private final class WorkoutLoader implements Func1<Long, Observable<? extends WorkoutEntry>> {
+        @Override
+        public final Observable<? extends WorkoutEntry> call(Long id) {
+            long workoutId = id;
+            return user.loadWorkout(workoutId).take(1);
+        }
+    }
+
+    /**
+     * Turns the loaded workouts into fresh copies for the day. Null entries are skipped, so the
+     * remaining copies still get consecutive orders starting at getNextOrder.
+     */
+    private final class ActivityCopier implements Func1<List<WorkoutEntry>, List<Activity2>> {
 
         private final DateTime day;
-        private final int offset;
 
-        public ActivityCopier(DateTime day, int offset) {
+        public ActivityCopier(DateTime day) {
             this.day = day;
-            this.offset = offset;
         }
 
         @Override
-        public Activity2 call(WorkoutEntry entry) {
-            Activity2 nullActivity = null;
-            if (entry == null) {
-                return nullActivity;
+        public List<Activity2> call(List<WorkoutEntry> entries) {
+            int order = (int) getNextOrder(day);
+            boolean isPast = day.isBefore(DateTime.now().atEndOfDay());
+
+            List<Activity2> copies = new ArrayList<Activity2>(entries.size());
+            for (WorkoutEntry entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                copies.add(copy(entry, order, isPast));
+                order++;
             }
+            return copies;
+        }
 
+        private Activity2 copy(WorkoutEntry entry, int order, boolean isPast) {
             Activity2 original = entry.workout;
 
             int calories = original.calories.first;
             boolean isDone = false;
 
-            if (day.isBefore(DateTime.now().atEndOfDay())) {
+            if (isPast) {
                 calories = WorkoutCalculator.calculateCalories(entry);
                 isDone = true;
             }
@@ -140,7 +160,7 @@
                     original.steps, original.duration, isDone, calories,
                     original.speed, original.distance,
                     original.planInstanceId, original.planDefinitionLocalId, original.planId, original.dayId,
-                    offset, day,
+                    order, day,
                     original.modified,
                     original.sets, original.coachNote, original.externalActivityId, original.externalOrigin,
                     UUID.randomUUID().toString(), true, false);
